When several required views are absent from the chat_base_forward_view_holder layout, binding fails with a NullPointerException that names only the first missing id. The lookups after it never run, so a layout with three missing views has to be fixed and rerun three times before the real picture is known. The failure should name every missing required view in one go, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay NullPointerException.

Today bind casts the root to ConstraintLayout and then runs five lookups inside a labeled block called missingId. Each lookup stores its resource id in the local id, casts the result of ViewBindings.findChildViewById straight to the field's type, and breaks out of the block on null. After the block, id still holds the id that failed. It is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The header comment and the closing comment both say that lookups stop at the first missing id.

That early stop is the gap. Take a layout where tv_time and username are both absent. The present lines break at tv_time, so the message names only the tv_time resource, and user_avatar and username are never searched. The developer fixes tv_time, binds again, and only then learns about username. For a binding whose whole job is to check that a layout carries its required children, reporting one problem per run is a poor diagnostic.

What I want is for every lookup to run whatever happens, with each id that comes back null collected, and the exception thrown once at the end with all of them. A single shared int can no longer carry the failure, because it can only hold one id. A List<Integer> that grows in lookup order can. That needs java.util.ArrayList and java.util.List, which are new imports.

The lookup-and-record step is the same for all five ids, so I am putting it in a small private static helper. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list when the result is null, and returns the view either way. With the helper, bind reads as five one-line lookups instead of five copies of the assign, find, test and break pattern. The labeled block and its breaks go away because nothing jumps out any more.

The harder question is when to cast. In the present code each cast happens at its own lookup. If I kept the casts inline and just stopped breaking, a missing tv_time would no longer shield the user_avatar lookup. A user_avatar view that exists but is not a ContactAvatarView would then throw ClassCastException, where today the caller gets the NullPointerException for tv_time. That would swap one confusing report for another.

So the lookups return plain View. If the list of missing ids is not empty, bind throws the NullPointerException before any child is cast. Only when all five are present do the casts run, in the constructor call, in the same field order as before. With this ordering, a layout that is missing anything always gets the missing-view exception, and the message covers all of the gaps.

This ordering does change one edge case, and I want it stated. Suppose message_container is present with the wrong type and msg_bg_layout is missing. Today the inline cast on message_container throws ClassCastException before msg_bg_layout is searched. Afterwards the caller gets a NullPointerException naming msg_bg_layout, and the wrong type only shows up once the layout is complete. I think that is the better order: missing views are reported first, type problems second. But a caller could notice it, so the task and the comments need to be honest about it.

The root cast stays where it is, first in bind, before any search. A root that is not a ConstraintLayout still throws ClassCastException before any child lookup, as the existing comment says. I am keeping that comment with its wording unchanged. The second (ConstraintLayout) rootView cast in the constructor call also stays, along with its comment.

The message text matters for compatibility. Code or tests may match on "Missing required view with ID: " plus one resource name, so the single-miss case must produce exactly that. I build it the same way the current code does, with getResourceName and concat. For two or more misses I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. That order is message_container, msg_bg_layout, tv_time, user_avatar, username, which is the order the fields are declared. Building the text lives in a second private helper, so bind itself only decides whether to throw.

Here is a worked example. With only tv_time missing, the present code throws "Missing required view with ID: " plus the tv_time resource name. The new code collects one id and throws the identical string. With tv_time and username both missing, the present code again names only tv_time. The new code throws "Missing required views with IDs: " followed by the tv_time name, a comma and a space, and the username name. With nothing missing, both versions return a binding whose fields hold the same views, cast to the same types.

Several comments become false and need mending. The file header says lookups stop at the first missing id, which becomes the message. It now has to say that all lookups run, that every missing id goes into the message, and that no child is cast until all five are found. The closing comment, which walks through tv_time being absent so that user_avatar and username are never searched, describes behaviour that no longer exists, so it goes. The note about swapping the message_container and msg_bg_layout ids still holds: the lookups are still by id only and the casts are to the same type, so a swap still goes unnoticed. I keep that note next to those two lookups. The note about a non-ContactAvatarView failing its cast moves down to the constructor call, where that cast now happens.

Nothing outside bind changes. The fields, constructor, getRoot and both inflate overloads keep their signatures, and both inflate paths still end in bind. I am not adding a public way to query missing views separately, because the request is only about what the failure reports, and a second entry point would be a different feature.

A test should pin several things down. With a single missing id, the message must be byte-for-byte the current text. With two or more missing, every absent id must appear, in lookup order, separated by ", ", under the plural prefix. With a view missing and another view of the wrong type, the exception must be the NullPointerException and not a ClassCastException. With a non-ConstraintLayout root, ClassCastException must still come first. With a complete layout, binding must still succeed and each field must reference the view with its id.

@@ -2,8 +2,9 @@
  * Binds the chat_base_forward_view_holder layout: a ConstraintLayout root with two long-clickable
  * frame layouts, a time text, a contact avatar and a name text. The root is exposed both through
  * getRoot and as baseRoot, which refer to one view object, so bind searches only for the five
- * children. Lookups run in declaration order and stop at the first missing id, which becomes the
- * NullPointerException message; every inflate path ends in bind.
+ * children. Lookups run in declaration order and all of them run even after a miss; every missing
+ * id goes into the NullPointerException message, and no child is cast until all five are found.
+ * Every inflate path ends in bind.
  */
 package com.xf.meta.business_base.databinding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.buildinfo.ResourceIds;
 
@@ -88,57 +92,67 @@
 
   @NonNull
   public static ChatBaseForwardViewHolderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Casting the root first means a root that is not a ConstraintLayout throws
-      // ClassCastException before any child is searched.
-      ConstraintLayout baseRoot = (ConstraintLayout) rootView;
+    // Casting the root first means a root that is not a ConstraintLayout throws
+    // ClassCastException before any child is searched.
+    ConstraintLayout baseRoot = (ConstraintLayout) rootView;
 
-      // messageContainer and msgBgLayout share the type LongClickableFrameLayout and differ only
-      // by id. Swapping the two ids would swap the fields with no error raised.
-      id = ResourceIds.Id.message_container;
-      LongClickableFrameLayout messageContainer =
-          (LongClickableFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (messageContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding each absent id in
+    // declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // messageContainer and msgBgLayout share the type LongClickableFrameLayout and differ only
+    // by id. Swapping the two ids would swap the fields with no error raised.
+    View messageContainer = findRequired(rootView, ResourceIds.Id.message_container, missingIds);
+    View msgBgLayout = findRequired(rootView, ResourceIds.Id.msg_bg_layout, missingIds);
+    View tvTime = findRequired(rootView, ResourceIds.Id.tv_time, missingIds);
+    View userAvatar = findRequired(rootView, ResourceIds.Id.user_avatar, missingIds);
+    View username = findRequired(rootView, ResourceIds.Id.username, missingIds);
+
+    // A missing view is reported before any child is cast, so a wrongly typed view elsewhere in
+    // an incomplete layout cannot hide the missing ones.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView is cast a second time here. The cast passes whenever the earlier baseRoot cast
+    // did, and both arguments reference the same view. A user_avatar view that is not a
+    // ContactAvatarView from the imported kit fails its cast with ClassCastException.
+    return new ChatBaseForwardViewHolderBinding((ConstraintLayout) rootView, baseRoot,
+        (LongClickableFrameLayout) messageContainer, (LongClickableFrameLayout) msgBgLayout,
+        (TextView) tvTime, (ContactAvatarView) userAvatar, (TextView) username);
+  }
+
+  /**
+   * Returns the child with the given id, or records the id in missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the NullPointerException text. A single missing id keeps the one-view wording; more
+   * than one lists every resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.Id.msg_bg_layout;
-      LongClickableFrameLayout msgBgLayout =
-          (LongClickableFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (msgBgLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tv_time;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // A view with this id that is not a ContactAvatarView from the imported kit fails the cast
-      // with ClassCastException.
-      id = ResourceIds.Id.user_avatar;
-      ContactAvatarView userAvatar =
-          (ContactAvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.username;
-      TextView username = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here. The cast passes whenever the earlier baseRoot cast
-      // did, and both arguments reference the same view.
-      return new ChatBaseForwardViewHolderBinding((ConstraintLayout) rootView, baseRoot,
-          messageContainer, msgBgLayout, tvTime, userAvatar, username);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, so id names whichever of the five lookups returned null first. For
-    // example, with tv_time absent, user_avatar and username are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
